The settings decide which multiplayer game types a player accepts: three time-control switches crossed with four variant switches. Today the only way to learn that combined answer is a comma-terminated string of names. Code deciding whether an incoming match fits the player's preferences, for example before auto-accepting it, would have to rebuild the crossing itself or search that string for a name. We want the settings to answer directly, by giving the enabled game types as values and saying whether one given game type is allowed. The existing serialized string must stay exactly as it is.

The settings class holds seven switches that together describe which multiplayer game types the player is willing to play. Three are time controls (rankedEnabled, timedEnabled, notimeEnabled) and four are variants (allowStandard, allowAnti, allowBlackhole, allowRow). Taken on their own the switches mean nothing. A game type such as timed_anti is allowed only when its time-control switch and its variant switch are both on. The only place that combines them is serializeModes, which walks the three groups in ranked, timed, notime order and, inside each enabled group, appends the name of every enabled variant followed by a comma.

That method answers one question, which is what string to hand on. It does not answer the more useful one, which is whether this particular game type is acceptable. The program probably needs that check, since the main activity tests isAutoAccept before acting on something, most likely an incoming match. Whoever needs the answer today has two poor options. One is to copy the twelve-way crossing of switches and risk drifting from serializeModes when a variant changes. The other is to search the serialized string for a name. Searching a string is fragile: looking for "timed" also matches inside "timed_anti," unless the caller remembers to include the separator.

What I want is for the class to expose the combined result as values and to answer the membership question itself. Both should come from the same logic that produces the string, so the three can never disagree.

I will add a public getAllowedModes that returns a new List of GameMode values in exactly the order serializeModes uses today. serializeModes then becomes a loop over that list that appends each name and a comma. I will also add isModeAllowed(GameMode), which asks whether the list contains the given mode. With one source for the crossing, the string, the list and the check are consistent by construction.

I considered two other ways and rejected both. The first is to write isModeAllowed as a switch over all twelve GameMode constants, mapping each one to its pair of switches. That repeats the table a third time, and it needs a default branch for any GameMode value outside the twelve. The second is to parse the output of serializeModes, which keeps the string as the source of truth and brings back the same matching problems. Building the list once and deriving the others from it also lets me remove the repetition inside serializeModes. Its body today is three nearly identical blocks of four ifs, each doing an append of a name and an append of a comma.

The repetition moves into a private helper, addAllowedVariants. It takes the list and the four GameMode constants of one group, in standard, anti, blackhole, row order. It adds each constant whose variant switch is on. getAllowedModes calls the helper once per enabled time-control group, with ranked, ranked_anti, ranked_bh and ranked_row for the first group and the matching constants for the timed and notime groups. The helper is private because its argument order is an internal convention, not something callers should build on.

The order must be preserved exactly, because the serialized string may well be sent to a server or stored, and I must not change that format. The groups are still visited ranked, then timed, then notime. Inside the helper the variants are still checked standard, anti, blackhole, row. Each group is still skipped entirely when its time-control switch is off. I am keeping the comment that says so, now placed in getAllowedModes where the skipping happens. serializeModes still appends a comma after every name, so the result is still comma-terminated and is still the empty string when nothing is enabled.

Here are the defaults as a worked example. ranked and timed are on, notime is off, and only standard is allowed. Today serializeModes returns "ranked,timed,". With the new code getAllowedModes returns a two-element list holding GameMode.ranked and GameMode.timed, serializeModes joins them into the same "ranked,timed,", isModeAllowed(GameMode.timed) is true, and isModeAllowed(GameMode.ranked_anti) and isModeAllowed(GameMode.notime) are false. The last of these is worth noting. The constructor's default gameType is notime while notimeEnabled starts false, so the selected single-player type is not an allowed multiplayer type. That is the existing split between the two settings, and the new check correctly reports what the switches say.

A second example: all three time controls on, with standard and anti allowed. Today the string is "ranked,ranked_anti,timed,timed_anti,notime,notime_anti,". The list holds those six constants in the same order, and the string built from it is the same. isModeAllowed(GameMode.timed_bh) is false because allowBlackhole is off, even though timed is on.

There are a few edge cases. isModeAllowed(null) returns false, because the list never holds null and ArrayList.contains compares by equals, treating null specially. That seems right, since an unknown game type should not count as acceptable. getAllowedModes builds a fresh list on every call, unlike getBlockedUsers, which returns the live list. A caller that sorts or trims the returned modes therefore cannot change the settings, and the Javadoc will say so, since the contrast with getBlockedUsers could otherwise surprise someone. The list is raw, matching blockedUsers and the rest of the class, so serializeModes iterates over Object and casts each element to GameMode. The cast is safe because only the helper adds elements, and it adds only GameMode constants.

Cost is not a concern. isModeAllowed rebuilds a list of at most twelve elements and scans it, which is trivial for a check that runs once per match offer. Caching the list would mean invalidating it in seven setters, and the public fields can be written directly anyway, so a cache could go stale without any setter running.

No new imports are needed: ArrayList and List are already imported and GameMode already is too. No existing public name changes. serializeModes keeps its signature and output, and every getter the main activity uses behaves as before. The one test in sight calls blockUser, which is untouched.

Some comments have to be updated so they stay true. The class header says serializeModes crosses the switches to build a string. It will now say that getAllowedModes does the crossing, and that serializeModes and isModeAllowed are built on it. The variant-switch field comment says the switches are read by serializeModes, which is no longer the direct reader. The time-control field comment talks about notime names being emitted, which I will restate as notime modes not being allowed, so that it covers the list and the check as well as the string.

A test should pin down several things. The default settings must still serialize to "ranked,timed,". An all-off configuration must give "" and an empty list. The six-mode example above must come out in the order given. isModeAllowed must agree with membership in getAllowedModes for every GameMode constant under a few switch combinations, and must return false for null. Finally, a test should show that clearing the list returned by getAllowedModes leaves a second call unaffected.

@@ -2,8 +2,9 @@
  * Holds the player's game preferences: the selected mode and AI level, which variants and time
  * controls are allowed, notification, sound and orientation switches, an opening string and
  * blocked user ids. The constructor sets fixed defaults, and plain setters change them; setAiLevel
- * is the one setter that remaps its input. serializeModes crosses the three time-control switches
- * with the four variant switches to build a string of GameMode names.
+ * is the one setter that remaps its input. getAllowedModes crosses the three time-control switches
+ * with the four variant switches to list the allowed GameMode values; serializeModes turns that
+ * list into a string of names, and isModeAllowed checks one game type against it.
  */
 package app.core;
 
@@ -32,8 +33,8 @@
     public int preferredColor;
 
     /**
-     * Variant switches read by serializeModes. With the defaults only the standard variant is
-     * allowed.
+     * Variant switches read by getAllowedModes, and through it by serializeModes and
+     * isModeAllowed. With the defaults only the standard variant is allowed.
      */
     public boolean allowStandard;
 
@@ -45,7 +46,7 @@
 
     /**
      * Time-control switches. With the defaults ranked and timed are on and notime is off, so no
-     * notime names are emitted.
+     * notime modes are allowed.
      */
     public boolean notimeEnabled;
 
@@ -179,67 +180,58 @@
         this.blockedUsers.add(userId);
     }
 
+    /**
+     * The game types enabled by the current settings, as a new list of GameMode values. Modes come
+     * in ranked, timed, notime order, and within each group in standard, anti, blackhole, row
+     * order. The list is built fresh on each call, so changing it does not alter these settings.
+     */
+    public List getAllowedModes() {
+        List modes = new ArrayList();
+        // Each group is skipped entirely when its time-control switch is off, whatever the variant
+        // switches say.
+        if (isRankedEnabled()) {
+            addAllowedVariants(modes, GameMode.ranked, GameMode.ranked_anti, GameMode.ranked_bh,
+                    GameMode.ranked_row);
+        }
+        if (isTimedEnabled()) {
+            addAllowedVariants(modes, GameMode.timed, GameMode.timed_anti, GameMode.timed_bh,
+                    GameMode.timed_row);
+        }
+        if (isNotimeEnabled()) {
+            addAllowedVariants(modes, GameMode.notime, GameMode.notime_anti, GameMode.notime_bh,
+                    GameMode.notime_row);
+        }
+        return modes;
+    }
+
+    // Adds the modes of one time-control group whose variant switch is on, in standard, anti,
+    // blackhole, row order.
+    private void addAllowedVariants(List modes, GameMode standard, GameMode anti,
+            GameMode blackhole, GameMode row) {
+        if (isAllowStandard()) {
+            modes.add(standard);
+        }
+        if (isAllowAnti()) {
+            modes.add(anti);
+        }
+        if (isAllowBlackhole()) {
+            modes.add(blackhole);
+        }
+        if (isAllowRow()) {
+            modes.add(row);
+        }
+    }
+
     // Comma-terminated list of the game type names enabled by the current settings.
     public String serializeModes() {
         // With the defaults (ranked and timed on, only standard allowed) the result is
-        // "ranked,timed,", and with every switch off it is "". Names come in ranked, timed, notime
-        // order, and within each group in standard, anti, blackhole, row order.
+        // "ranked,timed,", and with every switch off it is "". Names follow the order of
+        // getAllowedModes: ranked, timed, notime, and within each group standard, anti,
+        // blackhole, row.
         StringBuffer modes = new StringBuffer();
-        // Each group is skipped entirely when its time-control switch is off, whatever the variant
-        // switches say.
-        if (isRankedEnabled()) {
-            if (isAllowStandard()) {
-                modes.append(GameMode.ranked.name());
-                modes.append(",");
-            }
-            if (isAllowAnti()) {
-                modes.append(GameMode.ranked_anti.name());
-                modes.append(",");
-            }
-            if (isAllowBlackhole()) {
-                modes.append(GameMode.ranked_bh.name());
-                modes.append(",");
-            }
-            if (isAllowRow()) {
-                modes.append(GameMode.ranked_row.name());
-                modes.append(",");
-            }
-        }
-        if (isTimedEnabled()) {
-            if (isAllowStandard()) {
-                modes.append(GameMode.timed.name());
-                modes.append(",");
-            }
-            if (isAllowAnti()) {
-                modes.append(GameMode.timed_anti.name());
-                modes.append(",");
-            }
-            if (isAllowBlackhole()) {
-                modes.append(GameMode.timed_bh.name());
-                modes.append(",");
-            }
-            if (isAllowRow()) {
-                modes.append(GameMode.timed_row.name());
-                modes.append(",");
-            }
-        }
-        if (isNotimeEnabled()) {
-            if (isAllowStandard()) {
-                modes.append(GameMode.notime.name());
-                modes.append(",");
-            }
-            if (isAllowAnti()) {
-                modes.append(GameMode.notime_anti.name());
-                modes.append(",");
-            }
-            if (isAllowBlackhole()) {
-                modes.append(GameMode.notime_bh.name());
-                modes.append(",");
-            }
-            if (isAllowRow()) {
-                modes.append(GameMode.notime_row.name());
-                modes.append(",");
-            }
+        for (Object mode : getAllowedModes()) {
+            modes.append(((GameMode) mode).name());
+            modes.append(",");
         }
         return modes.toString();
     }
@@ -271,6 +263,14 @@
         // contains compares with equals, so a different Integer object with the same value still
         // matches.
         return this.blockedUsers.contains(userId);
+    }
+
+    /**
+     * Whether a match of the given game type fits the current settings: its time-control switch
+     * and its variant switch must both be on. A null mode is never allowed.
+     */
+    public boolean isModeAllowed(GameMode mode) {
+        return getAllowedModes().contains(mode);
     }
 
     public boolean isAutoAccept() {
